The colour cell-editor test spells out the same dialog-driving steps three times: arm the chooser handler, set a colour or press a button in it, then click the editor's button on the UI thread. Two tests also pass Swing objects created on the UI thread back through an AtomicReference, so every later use reads through `.get()`. This bookkeeping hides what the tests check and makes each new chooser case a copy-paste job. The tests should read as plain steps, with the same checks and the same order of events as today.

The colour editor test does three rounds of the same thing. It registers a `Modal.when(JDialog.class, ...)` handler, and that handler either finds the `JColorChooser`, sets a colour and clicks the button labelled `UIManager.getString("ColorChooser.okText")`, or clicks the one labelled `"ColorChooser.cancelText"`. The test then runs `button.get().doClick()` through `onUi`. The two OK rounds differ only in the colour, `Color.RED` or `Color.GREEN`. The cancel round is the same frame around a different click.

One comment carries the ordering rule for all three rounds: the handler has to be armed before the click, because the click opens a modal dialog and `onUi` waits on `invokeAndWait`, so it does not return until that dialog closes. That comment sits above the first round only. The later rounds follow the rule without saying so. Someone adding a fourth round could put the click first, and the test would then hang.

The second kind of repetition is how results get off the UI thread. The colour test builds an `AtomicReference<JButton>`, fills it inside `onUi`, and then calls `button.get()` at every click. The pulse test does the same with `AtomicReference<EGRPulseToggleButton>` and reads `button.get()` five more times: two alpha assertions, two `setSelected` calls and the `waitFor` lambda. The reference is only there because a lambda cannot assign to a local variable. Nothing else is done with it.

I want to fix both with two small kinds of helper. The first is a generic `fromUi`. It takes a `Supplier<T>`, runs it through the existing `onUi`, stores the result in a local `AtomicReference<T>` and returns it. `invokeAndWait` already gives a happens-before edge between the UI-thread write and the caller's read, so handing the value back is as safe as the current pattern. Each test can then hold a plain `JButton` or `EGRPulseToggleButton` local, which is effectively final and can still be captured by the `waitFor` lambda.

I keep the name `fromUi` separate on purpose and do not overload `onUi` with a value-returning form. A zero-argument lambda such as `() -> editor.getTableCellEditorComponent(...)` fits both a `Runnable` and a `Supplier`. Overload resolution would then quietly pick the value-returning one for calls that mean to throw the result away, as the second-cell call does today. Two names keep each call site unambiguous.

The second pair of helpers drives the chooser. `chooseColour(button, colour)` arms the handler that sets the colour and presses OK, then clicks the button on the UI thread. `cancelColourChooser(button)` arms a handler that presses Cancel, then clicks. The arming-before-click comment moves into the shared doc comment above them, so it now covers every round.

I considered one helper that treats a null colour as cancel. I reject it because a null argument meaning "press a different button" is the kind of hidden convention this cleanup is meant to remove. I also considered a single helper that takes the handler body as a lambda, but I do not want to guess at the functional type `Modal.when` accepts. Each helper calls `Modal.when(JDialog.class, d -> { ...; return null; })` in exactly the form the test uses now, so the calls compile the same way they do today.

Both helpers declare `throws Exception`, as `onUi` does. They are called only from test methods that already declare it, so no exception handling changes. The button is passed in as a parameter and captured by `() -> button.doClick()`. Since it is a parameter that is never reassigned, the capture is legal.

The checks stay exactly as they are. For the first round, `chooseColour(button, Color.RED)` sets red in the chooser and presses OK. The editor was built with alpha 128, so `getCellEditorValue()` still has to give `new Color(255, 0, 0, 128)`, the same value asserted before. The second round with `Color.GREEN` must still give `new Color(0, 255, 0, 128)`, and `first` must still hold the red value. The event list must still be exactly `List.of("stopped", "stopped", "cancelled")`. The call order is unchanged: the first-cell lookup, OK, the second-cell `getTableCellEditorComponent`, OK, then cancel. The listener therefore sees the same three events in the same order.

The comment about looking the button up only once and relying on the editor to reuse it stays above the lookup. That is still true: the button comes from the first cell's component and is clicked for all three rounds. The second-cell `getTableCellEditorComponent` call stays a plain `onUi`, because its return value is deliberately ignored.

In the pulse test, the button is now built by `fromUi(() -> new EGRPulseToggleButton(animator, url, 2, 2))`. That is still on the UI thread, as before. `getAlpha` is still read from the test thread, just as `button.get().getAlpha()` was. `setSelected(true)` and `setSelected(false)` still go through `onUi`. The `waitFor` poll still waits for alpha to rise above 0.05. The 200 ms sleep and the exact-zero assertion, with zero tolerance, are untouched.

Only one import is new, `java.util.function.Supplier`. `AtomicReference` is still imported and is still used inside `fromUi`. `JDialog`, `JColorChooser` and `UIManager` are still used, now from the helpers. `SwingUtilities` stays in `onUi`.

Edge cases are limited in a test class. If `Modal.find` fails to find the button inside the supplier, the exception is thrown on the UI thread and comes back from `invokeAndWait` as an `InvocationTargetException`. That is the same path as before, so it still fails the test. If the supplier returns null, `fromUi` returns null and the first click fails with a NullPointerException. That is also what `button.get().doClick()` did.

No production behaviour changes, and no other class depends on these private test helpers. What a reviewer should confirm is that every assertion value and every step order is the same, and that each chooser round still arms its handler before its click. The helpers enforce that by construction.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -59,6 +60,45 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Runs the supplier on the UI thread and hands its result back to the calling thread, for
+	 * Swing objects that must be built or looked up there.
+	 */
+	private static <T> T fromUi(Supplier<T> s) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<T>();
+		onUi(() -> result.set(s.get()));
+		return result.get();
+	}
+
+	/**
+	 * Clicks the colour button and picks the given colour in the chooser dialog it opens, then
+	 * presses OK. The dialog handler is armed before the click, because the click opens the
+	 * chooser dialog and onUi does not return until that dialog is closed.
+	 */
+	private static void chooseColour(JButton button, Color colour) throws Exception
+	{
+		Modal.when(JDialog.class, d -> {
+			Modal.find(d, JColorChooser.class).setColor(colour);
+			Modal.click(d, UIManager.getString("ColorChooser.okText"));
+			return null;
+		});
+		onUi(() -> button.doClick());
+	}
+
+	/**
+	 * Clicks the colour button and presses Cancel in the chooser dialog it opens, arming the
+	 * handler before the click for the same reason as chooseColour.
+	 */
+	private static void cancelColourChooser(JButton button) throws Exception
+	{
+		Modal.when(JDialog.class, d -> {
+			Modal.click(d, UIManager.getString("ColorChooser.cancelText"));
+			return null;
+		});
+		onUi(() -> button.doClick());
+	}
+
 	@Test
 	public void colourCellEditorStoresTheChosenColourWithItsOpacityOrCancels() throws Exception
 	{
@@ -72,37 +112,20 @@
 
 			public void editingCanceled(ChangeEvent e) { events.add("cancelled"); }
 		});
-		AtomicReference<JButton> button = new AtomicReference<JButton>();
 		// The button is looked up only for the first cell and clicked again for the later edits,
 		// so the test relies on the editor reusing one button for all cells.
-		onUi(() -> button.set(Modal.find(editor.getTableCellEditorComponent(new JTable(), new DCColorModel(Color.BLUE), true, 0, 0), JButton.class)));
-		// Armed before the click, because the click opens the chooser dialog and onUi does not
-		// return until that dialog is closed.
-		Modal.when(JDialog.class, d -> {
-			Modal.find(d, JColorChooser.class).setColor(Color.RED);
-			Modal.click(d, UIManager.getString("ColorChooser.okText"));
-			return null;
-		});
-		onUi(() -> button.get().doClick());
+		JButton button = fromUi(() -> Modal.find(editor.getTableCellEditorComponent(new JTable(), new DCColorModel(Color.BLUE), true, 0, 0), JButton.class));
+		chooseColour(button, Color.RED);
 		DCColorModel first = (DCColorModel) editor.getCellEditorValue();
 		// Red keeps the editor's alpha of 128.
 		assertEquals(new Color(255, 0, 0, 128), first.getColor());
 		// a second cell's edit hands back its own model: the first cell keeps its colour
 		onUi(() -> editor.getTableCellEditorComponent(new JTable(), new DCColorModel(Color.BLUE), true, 1, 0));
-		Modal.when(JDialog.class, d -> {
-			Modal.find(d, JColorChooser.class).setColor(Color.GREEN);
-			Modal.click(d, UIManager.getString("ColorChooser.okText"));
-			return null;
-		});
-		onUi(() -> button.get().doClick());
+		chooseColour(button, Color.GREEN);
 		assertEquals(new Color(0, 255, 0, 128), ((DCColorModel) editor.getCellEditorValue()).getColor());
 		// Editing the second cell must not change the model that was returned for the first cell.
 		assertEquals(new Color(255, 0, 0, 128), first.getColor());
-		Modal.when(JDialog.class, d -> {
-			Modal.click(d, UIManager.getString("ColorChooser.cancelText"));
-			return null;
-		});
-		onUi(() -> button.get().doClick());
+		cancelColourChooser(button);
 		// Each OK stops editing and the final cancel cancels it, in exactly that order.
 		assertEquals(List.of("stopped", "stopped", "cancelled"), events);
 	}
@@ -171,19 +194,18 @@
 		// An endlessly reversing animation, so the glow keeps going for as long as the button is
 		// selected.
 		MCAnimator animator = new MCAnimator(1000, Animator.INFINITE, Animator.RepeatBehavior.REVERSE, 20);
-		AtomicReference<EGRPulseToggleButton> button = new AtomicReference<EGRPulseToggleButton>();
 		java.net.URL url = png.toURI().toURL();
-		onUi(() -> button.set(new EGRPulseToggleButton(animator, url, 2, 2)));
+		EGRPulseToggleButton button = fromUi(() -> new EGRPulseToggleButton(animator, url, 2, 2));
 		// An unselected button starts fully transparent.
-		assertEquals(0f, button.get().getAlpha(), 0f);
-		onUi(() -> button.get().setSelected(true));
+		assertEquals(0f, button.getAlpha(), 0f);
+		onUi(() -> button.setSelected(true));
 		// The glow builds up over animation frames, so the test polls until alpha rises above
 		// 0.05.
-		assertTrue(com.mc.classic.ui.Program.waitFor(() -> button.get().getAlpha() > 0.05f));
-		onUi(() -> button.get().setSelected(false));
+		assertTrue(com.mc.classic.ui.Program.waitFor(() -> button.getAlpha() > 0.05f));
+		onUi(() -> button.setSelected(false));
 		// After deselecting, and a short pause, alpha must be exactly 0 again rather than left
 		// partway through the pulse.
 		Thread.sleep(200);
-		assertEquals(0f, button.get().getAlpha(), 0f);
+		assertEquals(0f, button.getAlpha(), 0f);
 	}
 }
